Every time one of the three Glasgow spinners changes, the scoring code ignores the position it was just handed, asks the spinner for its position again, and tests every possible position in turn. Selection handling should use the given position directly and give exactly the same points.

Today the item-selected listeners for the eye, verbal and motor spinners throw away their position argument and call glasgow_eyes, glasgow_verbal or glasgow_motor. Each of those calls getSelectedItemPosition on its spinner, although the listener already has that value. It then runs a chain of independent if statements that are not else-if, so every comparison is evaluated even after a match. These listeners fire on every selection and again each time setupUI attaches fresh adapters. That is the one path in the screen that runs repeatedly, and it does redundant work each time.

The mapping is strictly linear: position p gives maxPoints minus p, with maxPoints of 4, 5 and 6 for eyes, verbal and motor. So I want one small private static helper that takes the position, the maximum and the current value. It returns maxPoints - position when the position lies in range, and otherwise returns the current value. Each listener then assigns its field from that helper with the position it received. I leave the public glasgow_* methods in place and unchanged, because other code may call them. Rewriting their if chains would touch many more lines than routing the listeners around them.

The out-of-range behaviour has to stay the same. Under the old methods, a position of -1 (nothing selected) or anything past the list matched no if, so the field kept its old value. The helper keeps this by returning current unless 0 <= position < maxPoints. For example, selecting position 1 on the eye spinner gives eyes = 3 under the old chain and 4 - 1 = 3 under the new code. Position -1 on the motor spinner leaves motor as it was under both. Position 5 on the motor spinner gives 1 under both. A test should pin down each spinner's first and last position and a -1 position. The comment in setupUI that says the spinner is read again, and the listener comment that says the arguments are ignored, both become false, so I update them.

Nothing visible to callers changes. The class is still launched by intent from the main screen and is listed among the assessment screens in the tests, and neither depends on these private listeners.

@@ -119,8 +119,8 @@
 		// the open list.
 		adapter01.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner01.setAdapter(adapter01);
-        // Each selection change reruns glasgow_eyes, which reads the spinner again instead of
-        // using the listener's position argument.
+        // Each selection change scores the listener's position argument directly, without
+        // reading the spinner again.
         spinner01.setOnItemSelectedListener(eyesListener);
      // Glasgow Verbal Response
     	ArrayAdapter<CharSequence> adapter02 = ArrayAdapter.createFromResource(
@@ -199,12 +199,23 @@
 		setupUI();
 	} 
    /**
-    * The three listeners ignore their arguments and only trigger the matching scoring method.
+    * Turns a spinner position into points: position p in 0..maxPoints-1 gives maxPoints - p,
+    * and any other position, such as -1 when nothing is selected, keeps current.
+    */
+   private static int pointsFor(int position, int maxPoints, int current) {
+       if (position >= 0 && position < maxPoints) {
+           return maxPoints - position;
+       }
+       return current;
+   }
+   /**
+    * The three listeners score the position they are given directly, without reading the
+    * spinner back or calling the matching scoring method.
     */
    private AdapterView.OnItemSelectedListener eyesListener = new AdapterView.OnItemSelectedListener() {
        
 		  public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
-			  glasgow_eyes();
+			  eyes = pointsFor(position, 4, eyes);
 		  }
 		  
 		  public void onNothingSelected(AdapterView<?> parent) {
@@ -213,7 +224,7 @@
 	 private AdapterView.OnItemSelectedListener verbalListener = new AdapterView.OnItemSelectedListener() {
 			     
 				  public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
-					  glasgow_verbal();
+					  verbal = pointsFor(position, 5, verbal);
 				  }
 				  
 				  public void onNothingSelected(AdapterView<?> parent) {
@@ -222,7 +233,7 @@
 			 private AdapterView.OnItemSelectedListener motorListener = new AdapterView.OnItemSelectedListener() {
 					      
 					  public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
-						  glasgow_motor();
+						  motor = pointsFor(position, 6, motor);
 					  }
 					  
 					  public void onNothingSelected(AdapterView<?> parent) {
